Tapping a callout label can hit something the user is not looking at. A callout hidden by its zoom threshold, or one with nothing visible to draw, still answers taps on the boxes left from an earlier frame. If the anchor has just moved, a tap on the old picture reports the new point. The boxes can also be tested while a draw is still rewriting them. A tap should match only what the last completed draw put on the screen, and should report the anchor used for that picture. Drawing and the reported group bounds should stay as they are.

The trouble starts with how little placeLabel asks before it answers. It checks that glyphs is not null and that anchorPoint is not null, copies the two coordinates under the lock, releases the lock, and then runs each hint's matches call against the hit tester's shape. Nothing in that sequence asks whether the callout is on the screen. The boxes are whatever the last layout left in them, however long ago that was.

drawLabel has several ways of finishing without drawing. Below the definition's bearing threshold it returns true at once. With pending elements it returns false, and with a finished animator it returns true. A failed projection also returns false. None of these paths leaves a trace that placeLabel could read, so a callout that was drawn once stays tappable through all of them.

A concrete case is a threshold of 12. At zoom 13 the callout is drawn and its boxes are laid out. The camera then goes to zoom 10, drawLabel returns true without drawing, and the user taps where the callout used to be. Today the old box matches and placeLabel returns 2 with the anchor. With the new behaviour the zoom branch marks the callout as not drawn, and the same tap returns 1.

The second fault is a mismatch in time. Say the callout was drawn for the anchor (100, 200), and setAnchor then moves it to (300, 400) before the next frame. A tap on the visible box matches the geometry of the first point, yet placeLabel has copied the second, so the result receives (300, 400). I want the pair to come from one frame, so this tap should report (100, 200) until the next successful draw, and (300, 400) after it.

The third fault is a plain data race, if taps and frames run on different threads, which the lock suggests they probably do. The lock in drawLabel covers only the projection, and the pivot and the hint boxes are computed after it is released. placeLabel likewise tests the boxes after releasing the lock. The lock therefore protects the point but not the geometry derived from it, and a tap can read a box that is half rewritten.

All three share one cause: there is no record of what the last draw achieved. I add that record as a flag, drawn, and two coordinates, drawnX and drawnY, and widen the lock to cover the boxes as well. Inside one critical section drawLabel clears the flag, projects, lays out the hints, stores the coordinates and sets the flag. placeLabel then reads the flag, the boxes and the coordinates under the same lock.

I considered laying out into a second set of hints and swapping it in. That keeps the critical section short, but the swap needs the lock again after the layout. Waiting there breaks the rule that a draw never blocks on this lock, and a second tryLock adds a new way to lose a frame halfway through. Allocating fresh hints on every frame avoids that but creates garbage in the draw path. The work is one pass over the origin entries, so holding the existing lock a little longer is the simpler trade.

That trade has a cost I should state. setAnchor can now wait for a layout as well as a projection, and a draw that coincides with a hit test is somewhat more likely to find the lock taken and return false. The submission of drawables stays outside the lock, since it touches neither the boxes nor the anchor. On a contended frame I leave the flag alone: the contender may be the very tap being answered, and the previous layout is still the best description of the screen.

The flag needs care. The early exits run before the lock is taken, and I do not want them to wait, so they clear the flag directly and it has to be volatile. The reverse shortcut, reading it in placeLabel before locking, would be wrong. It is false for the length of every layout, so an unlocked read would occasionally miss a callout that is plainly visible. placeLabel therefore reads it only once it holds the lock. Clearing it at the start of the section also means that a failed projection or an exception leaves nothing to hit.

There is one more kind of invisible callout. A draw can get all the way through and still show nothing, because every texture group is null, has only null drawables, or has an opacity of 0. For an element at opacity 0 the boxes would be laid out and tappable under a fully transparent picture. I ask before locking whether at least one non-null drawable has an opacity above 0, and use that answer as the final value of the flag. At 0.1 during a fade the callout can be tapped; at 0 it cannot. This assumes no callout is meant to be an invisible tap target, which still has to be checked.

Splitting drawLabel follows naturally from this. Layout has to run inside the lock and submission outside it, and having each as its own method makes that boundary easy to see. The layout still writes the pivot back into the first two slots of the screen buffer, and I pass those two values to the submission, so the drawables get the same positions as now. The scale is read once, before the lock, and given to both steps.

I deliberately leave group alone when the callout is hidden. It keeps the union from the last layout, as it does today. Emptying it would change what getGroup reports, and collision handling probably depends on that, so it deserves its own decision. Callers of setAnchor use its boolean to learn whether the point moved, and that answer does not change. What they may notice is that a tap reports the new point only after it has been drawn.

One limit remains. The record is only refreshed when drawLabel is called, so if the owner stops drawing a callout altogether while still offering it taps, the last picture stays tappable. The manager probably drops such labels from both passes, and this class has no signal that would tell it otherwise.

Tests should draw a callout, tap inside a box and expect 2 with the drawn anchor. Then, each from a drawn state, they should draw once below the threshold, once with an element pending, once with a finished animator, once with a failing projection and once with every opacity at 0, and expect 1 from the same tap, with the result object untouched. Another should move the anchor between draw and tap and pin the old point before the next draw and the new one after it. A last one should hold the lock from another thread during a draw, expect false, and confirm that the earlier boxes still answer once the lock is free.

@@ -3,8 +3,10 @@
  * lock. drawLabel projects the point to the screen, turns it into a pivot using the resolved
  * anchor and a configured value, and lays one hint box per origin entry around that pivot. It then
  * merges the boxes into group and submits each element's drawables offset from the pivot.
- * placeLabel tests the same hint boxes against a hit tester and reports the anchor point. The lock
- * guards anchorPoint, which setAnchor writes and both drawLabel and placeLabel read.
+ * placeLabel tests the hint boxes of the last drawn frame against a hit tester and reports the
+ * anchor point that frame used. A callout that the last draw left off the screen matches nothing.
+ * The lock guards anchorPoint and the drawn layout, so boxes from one frame are never paired with
+ * the anchor of another.
  */
 package labels;
 
@@ -47,7 +49,8 @@
 public final class CalloutLabel implements LabelNode {
 
    /**
-    * Guards anchorPoint. drawLabel takes it with tryLock, so a contended frame returns false
+    * Guards anchorPoint, the hint boxes in glyphs, drawnX and drawnY. drawLabel takes it with
+    * tryLock and holds it through projection and layout, so a contended frame returns false
     * instead of waiting. placeLabel and setAnchor block on it.
     */
    public final ReentrantLock lock = new ReentrantLock();
@@ -62,15 +65,30 @@
     */
    public n0_2 anchorPoint = null;
    /**
+    * True when the last draw laid out the boxes in glyphs and had something visible to show. Only
+    * then may placeLabel match them. It is volatile because the early exits of drawLabel clear it
+    * without the lock. It is set, and must be read, under the lock, since it is false for the
+    * length of every layout. It says nothing about group, which keeps the bounds of the last
+    * layout even while the callout is hidden.
+    */
+   private volatile boolean drawn = false;
+   /**
+    * Coordinates of the anchor point that the boxes in glyphs were laid out for. They can lag
+    * behind anchorPoint between a setAnchor call and the next draw. Meaningful only while drawn is
+    * true.
+    */
+   private int drawnX = 0;
+   private int drawnY = 0;
+   /**
     * Receives the pivot computed on each draw, in a as x and b as y. Every hint box is laid out
     * relative to it.
     */
    public final r_2 offset = new r_2();
    public final LongId owner;
    /**
-    * Holds one hint per origin entry, in the same order. drawLabel pairs hints[i] with
+    * Holds one hint per origin entry, in the same order. layoutHints pairs hints[i] with
     * origin.get(i). It is null rather than zero-length when origin is empty, so later code only
-    * needs a null check.
+    * needs a null check. The boxes are rewritten and tested only while the lock is held.
     */
    public final LabelHint[] glyphs;
    /**
@@ -162,6 +180,8 @@
       // Below the zoom threshold stored in the definition's bearing field, the label reports true
       // without drawing anything.
       if(camera.getPosition().zoom < this.getState().definition.bearing) {
+         // The boxes of an earlier frame must not answer taps while the label is hidden.
+         this.drawn = false;
          return true;
       }
 
@@ -169,13 +189,20 @@
       // Elements still pending give false. A finished animator gives true. Only in between does
       // drawing proceed.
       if(state.pendingCount.get() > 0) {
+         this.drawn = false;
          return false;
       } else if(state.done.get()) {
+         this.drawn = false;
          return true;
       }
 
+      // Neither value depends on the anchor, so both are read before the lock is taken.
+      boolean visible = this.hasVisibleDrawable();
+      float scale = camera.getScale();
       ReentrantLock lock = this.lock;
       if(!lock.tryLock()) {
+         // Leaves drawn alone. The previous layout is intact, and the lock may be held by the very
+         // tap that is being tested against it.
          return false;
       }
 
@@ -183,27 +210,41 @@
       // then overwrites those slots with the pivot.
       float[] screen = (float[])target.screenBuffer;
 
-      boolean projected;
       try {
+         // Stays false until the layout is complete, so a failed projection or an exception leaves
+         // no stale or half-built boxes to hit.
+         this.drawn = false;
          n0_2 point = this.anchorPoint;
          if(point == null) {
             return false;
          }
 
-         // Projection happens while the lock is held, so setAnchor cannot change the point
-         // mid-read. The rest of the draw runs after unlocking.
-         projected = MapGeometry.projectPoint(camera, point, screen, true);
+         // Projection and layout happen while the lock is held, so setAnchor cannot change the
+         // point mid-read and placeLabel cannot test boxes that are being rewritten.
+         if(!MapGeometry.projectPoint(camera, point, screen, true)) {
+            return false;
+         }
+
+         this.layoutHints(screen, scale);
+         this.drawnX = point.a;
+         this.drawnY = point.b;
+         this.drawn = visible;
       } finally {
          lock.unlock();
       }
 
-      if(!projected) {
-         return false;
-      }
-
+      // layoutHints left the pivot in slots 0 and 1. Submission touches neither the boxes nor the
+      // anchor point, so it runs after unlocking.
+      this.submitDrawables(renderer, screen[0], screen[1], scale);
+      return true;
+   }
+
+   // Turns the projected point in screen into the pivot, stores it in offset and in screen, and lays
+   // the hint boxes around it. The caller must hold the lock.
+   private void layoutHints(float[] screen, float scale) {
       float x = screen[0];
       float y = screen[1];
-      NavUpdate definition = state.definition;
+      NavUpdate definition = this.state.definition;
       y_2 location = definition.location;
       // A missing location falls back to the default instance, so the extension lookup still
       // yields an AppConfig.
@@ -224,7 +265,6 @@
       r_2 offset = this.offset;
       offset.a = pivotX;
       offset.b = pivotY;
-      float scale = camera.getScale();
       LabelHint[] hints = this.glyphs;
       if(hints != null) {
          List configs = definition.origin;
@@ -248,6 +288,30 @@
          // the latest layout.
          this.group = CommonUtils.unionBounds(hints);
       }
+   }
+
+   // Returns whether at least one element has a drawable that is not fully transparent. Without one
+   // a draw shows nothing, even though the hint boxes are laid out.
+   private boolean hasVisibleDrawable() {
+      ElementAnimator state = this.state;
+      for(int i = 0; i < state.allElements().size(); ++i) {
+         TextureGroupInfo info = state.allElements().get(i);
+         ey_2 textures = info.textureGroup;
+         if(textures != null && info.textureGroupOpacity > 0.0F) {
+            for(int j = 0; j < textures.a(); ++j) {
+               if(textures.b(j) != null) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Submits the drawables of every element relative to the pivot. Does not need the lock.
+   private void submitDrawables(LabelRenderer renderer, float pivotX, float pivotY, float scale) {
+      ElementAnimator state = this.state;
 
       // Each drawable is placed at pivot + anchorOffset * scale. For example, offset (10, -4),
       // scale 2 and pivot (100, 50) give (120, 42). The width and height come from the drawable
@@ -270,11 +334,10 @@
             }
          }
       }
-
-      return true;
-   }
-
-   // Returns 2 and reports the anchor when a hint box matches the hit tester, 1 otherwise.
+   }
+
+   // Returns 2 and reports the drawn anchor when a hint box of the last drawn frame matches the hit
+   // tester. Returns 1 otherwise, which includes every tap on a callout that is not on the screen.
    @Override
    public final int placeLabel(TriangleHitTester hitTester, boolean forced, n0_2 result) {
       LabelHint[] hints = this.glyphs;
@@ -283,37 +346,34 @@
       }
 
       ReentrantLock lock = this.lock;
-      // Blocks, unlike the tryLock in drawLabel. Placement must read a consistent point.
+      // Blocks, unlike the tryLock in drawLabel. The boxes and the anchor they were laid out for
+      // must come from the same frame, so the tests below run with the lock held.
       lock.lock();
 
-      int x;
-      int y;
       try {
-         n0_2 point = this.anchorPoint;
-         if(point == null) {
+         // False before the first successful draw too, so boxes that were never laid out are not
+         // tested.
+         if(!this.drawn) {
             return 1;
          }
 
-         // Copies the coordinates under the lock, so the hint tests below run without holding it.
-         x = point.a;
-         y = point.b;
+         // The first hint whose shape matches wins. Its check writes the drawn anchor coordinates
+         // into result.
+         for(LabelHint hint : hints) {
+            if(hint.matches(hitTester.glBounds.shape)) {
+               result.T(this.drawnX, this.drawnY);
+               return 2;
+            }
+         }
       } finally {
          lock.unlock();
       }
 
-      // The first hint whose shape matches wins. Its check writes the anchor coordinates into
-      // result.
-      for(LabelHint hint : hints) {
-         if(hint.matches(hitTester.glBounds.shape)) {
-            result.T(x, y);
-            return 2;
-         }
-      }
-
       return 1;
    }
 
-   // Returns whether the anchor point changed.
+   // Returns whether the anchor point changed. placeLabel keeps reporting the previous point until
+   // the next successful draw moves the boxes as well.
    public final boolean setAnchor(n0_2 point) {
       ReentrantLock lock = this.lock;
       lock.lock();
